The horoscope upload result picks its message language in two long, separate ladders, one for success and one for failure. They list the same languages but already disagree on how English is recognised, so a language added or corrected in one can easily be missed in the other. The two photo screens likewise each carry their own copy of the code that shows the upload message. Please have each decision made in one place, with English recognised the same way for both outcomes. Wording, language order, the Tamil fallback and the web view call should stay as they are.

The horoscope branch does two things once it knows the outcome. On success it first tells the page through uploadHoroSuccess(), and then it shows a message in the user's language. On failure it only shows a message. The language choice is written out in full on each side: ten checks and a final else, each ending in its own call to B.s with the same owner, the same application context and the same trailing 0. Only the string differs.

That makes twenty-two calls for what is really one decision with two inputs, the language and the outcome. The cost is less the length than the fact that nothing ties the two ladders together. If someone adds a language to the success side and forgets the failure side, the code still compiles, and those users get their own language when the upload works and Tamil when it does not.

The ladders have in fact already drifted. The success side recognises English by calling getAppLanguage with the application context and comparing the result with "en", ignoring case. The failure side asks androidx.activity.h.m(N.owner, "en") instead. Every other language on both sides goes through that second form, so English on success is the only exception.

I want a single rule, and the shared check is the natural one to keep, since it already decides nineteen of the twenty language tests here. It probably performs the same case-insensitive comparison against the app language, because the ladders use it as a drop-in for exactly that. Its body still has to be checked before merging. If it differs in some detail, English on success will follow the rule that English on failure already follows, which is the consistency being asked for.

The shape I settle on is a private function, showHoroscopeUploadMessage, taking the receiver and the outcome. Inside it, one when expression has a row per language, and each row yields a pair: the success string and the failure string. The outcome then selects one of the two, and B.s is called once. A row cannot be written with only one half, so forgetting the failure text for a new language becomes a compile error rather than a silent fall to Tamil.

I consider a map from language code to strings, looked up by the value of getAppLanguage. It would be shorter to read, but it would move every language off the check it uses today and would need its own handling of letter case. That is a larger change in behaviour than this tidy-up deserves. The when keeps the same checks in the same order, still stops at the first match, and leaves the Tamil pair as the else.

I also consider a smaller step: keep both ladders and only replace the English condition on the success side. That removes today's difference but leaves the cause in place, since the next language would still have to be entered twice.

With the message chosen in one function, the branch itself shrinks to its real distinction. The web view call stays inside the if on value, and the message call follows it unconditionally, passing value along. The order on success is therefore unchanged: the page is notified first and the message comes after. On failure the page is still not touched, so the comment above the if remains accurate.

Take a successful upload with the app language set to "hi". Today the English comparison fails, the next check matches, and B.s receives Strings.horo_upload_success_hi. With the new function the "en" row is skipped, the "hi" row supplies the pair, and because uploaded is true the same string is passed. With a code that no row lists, say "fr", a failed upload reaches Strings.horo_upload_failed_tamil today through the last else, and it reaches the same string through the else row afterwards.

The comment about "tl" selecting the strings with the _te suffix matters, because it looks like a typo to anyone reading the rows. I move it into the function beside the rows it describes, together with the remark on order and fallback. The spellings in the resource names, such as kanada and gujarathi, are references to strings that exist elsewhere, so I leave them alone.

The photo branches repeat themselves on a smaller scale. Both test message for null and for the empty string, then build a short toast from CommonUtils.AppUtils.formatMessage(message) with the application context of their activity. The only difference between them is whether the activity is N or O. This is the same weakness as the ladders, one upload-result rule held in two copies, so it belongs in the same piece of work.

I give that rule a second private function, showUploadMessage, taking a Context and a nullable message. It returns early through isNullOrEmpty, which covers exactly the two cases tested now. A message of "" still shows nothing, and a message of "Done" still produces a toast with the formatted form of "Done" for Toast.LENGTH_SHORT. A message of a single space is neither null nor empty, so it is still shown. I deliberately avoid isNullOrBlank, which would swallow it. The parameter type calls for an import of android.content.Context.

I leave the rest of the photo handling where it is. Closing the screen is tied to each activity's own rules, while the toast, as the comments there say, appears whatever the outcome. Folding the two concerns together would need flags and would hide that independence. Passing the application context instead of the activity also keeps the toast free of an activity that may already be finishing.

A test should drive the horoscope branch for each of the ten codes and one unknown code, with both outcomes, and assert which string reaches B.s. It should also assert that the page script is loaded only on success, and before the message. English deserves an upper-case variant such as "EN" on success, since that is the one place where the check changes. For the photo branches, null, "" and an ordinary text in each are enough to pin the toast.

@@ -10,6 +10,7 @@
 package androidx.core.content.res
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -49,6 +50,36 @@
  * caught at construction; it fails only inside run, as a ClassCastException from the cast.
  */
 class h(val M: Int, val N: Any, val O: Any) : Runnable {
+    /**
+     * Tells the user, in the app language, how the horoscope upload went. Each language holds its
+     * success and failure strings side by side, so both outcomes always choose the same language.
+     */
+    private fun showHoroscopeUploadMessage(receiver: HoroscopeUploadReceiver, uploaded: Boolean) {
+        val owner = receiver.owner
+        // The languages are checked in a fixed order, and the first match wins. Any code not
+        // listed falls to the Tamil messages. Note that "tl" selects the _te strings.
+        val (success, failed) = when {
+            androidx.activity.h.m(owner, "en") -> Strings.horo_upload_success_en to Strings.horo_upload_failed_en
+            androidx.activity.h.m(owner, "hi") -> Strings.horo_upload_success_hi to Strings.horo_upload_failed_hi
+            androidx.activity.h.m(owner, "tl") -> Strings.horo_upload_success_te to Strings.horo_upload_failed_te
+            androidx.activity.h.m(owner, "bn") -> Strings.horo_upload_success_bengali to Strings.horo_upload_failed_bengali
+            androidx.activity.h.m(owner, "mt") -> Strings.horo_upload_success_marathi to Strings.horo_upload_failed_marathi
+            androidx.activity.h.m(owner, "or") -> Strings.horo_upload_success_oriya to Strings.horo_upload_failed_oriya
+            androidx.activity.h.m(owner, "gj") -> Strings.horo_upload_success_gujarathi to Strings.horo_upload_failed_gujarathi
+            androidx.activity.h.m(owner, "ml") -> Strings.horo_upload_success_malayalam to Strings.horo_upload_failed_malayalam
+            androidx.activity.h.m(owner, "kn") -> Strings.horo_upload_success_kanada to Strings.horo_upload_failed_kanada
+            androidx.activity.h.m(owner, "pa") -> Strings.horo_upload_success_punjabi to Strings.horo_upload_failed_punjabi
+            else -> Strings.horo_upload_success_tamil to Strings.horo_upload_failed_tamil
+        }
+        B.s(owner, if (uploaded) success else failed, owner.applicationContext, 0)
+    }
+
+    // Shows the message that came with a photo upload result, if there is one.
+    private fun showUploadMessage(context: Context, message: String?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(context, CommonUtils.AppUtils.formatMessage(message), Toast.LENGTH_SHORT).show()
+    }
+
     override fun run() {
         // The meaning of N and O changes with M. In most cases N is the target and O the argument,
         // but the final else branch swaps them.
@@ -218,79 +249,8 @@
                 // message without calling into the web view.
                 if (value) {
                     N.owner.binding.webView.loadUrl("javascript:uploadHoroSuccess()")
-
-                    // The languages are checked in a fixed order, and the first match wins. Any
-                    // code not listed falls to the Tamil message. Note that "tl" selects the _te
-                    // string.
-                    if (CommonUtils.AppUtils.getAppLanguage(N.owner.applicationContext)
-                            .equals("en", ignoreCase = true)
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_en, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "hi")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_hi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "tl")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_te, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "bn")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_bengali, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "mt")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_marathi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "or")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_oriya, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "gj")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_gujarathi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "ml")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_malayalam, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "kn")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_kanada, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "pa")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_success_punjabi, N.owner.applicationContext, 0)
-                    } else {
-                        B.s(N.owner, Strings.horo_upload_success_tamil, N.owner.applicationContext, 0)
-                    }
-                } else {
-                    // Unlike the success branch, the English check here goes through
-                    // androidx.activity.h.m rather than getAppLanguage. The same fixed order
-                    // applies, with the Tamil message as the fallback.
-                    if (androidx.activity.h.m(N.owner, "en")) {
-                        B.s(N.owner, Strings.horo_upload_failed_en, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "hi")) {
-                        B.s(N.owner, Strings.horo_upload_failed_hi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "tl")) {
-                        B.s(N.owner, Strings.horo_upload_failed_te, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "bn")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_bengali, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "mt")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_marathi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "or")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_oriya, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "gj")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_gujarathi, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "ml")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_malayalam, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "kn")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_kanada, N.owner.applicationContext, 0)
-                    } else if (androidx.activity.h.m(N.owner, "pa")
-                    ) {
-                        B.s(N.owner, Strings.horo_upload_failed_punjabi, N.owner.applicationContext, 0)
-                    } else {
-                        B.s(N.owner, Strings.horo_upload_failed_tamil, N.owner.applicationContext, 0)
-                    }
-                }
+                }
+                showHoroscopeUploadMessage(N, value)
             }
 
             //TruecallerCallback
@@ -364,13 +324,7 @@
 
                 // The toast does not depend on the outcome and still appears after finish() has
                 // been called. A null or empty message shows nothing.
-                if (message != null && !message.equals("")) {
-                    Toast.makeText(
-                        N.applicationContext,
-                        CommonUtils.AppUtils.formatMessage(message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showUploadMessage(N.applicationContext, message)
             }
 
             //ChoosePhotoActivity
@@ -391,13 +345,7 @@
 
                 // As in case 16, the message is shown whether or not the activity has just
                 // finished.
-                if (message != null && !message.equals("")) {
-                    Toast.makeText(
-                        O.applicationContext,
-                        CommonUtils.AppUtils.formatMessage(message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showUploadMessage(O.applicationContext, message)
             }
         }
     }
